Rows in the swipe list keep whatever menu they were first given. After the list is shown, switching to a different menu creator, or clearing it, has no effect on rows that already have a menu: recycled rows go on showing the old buttons indefinitely, and a cleared creator never removes them. Only rows that never had a menu pick up a newly set creator. Menus should always follow the list view's current creator. There should also be a way to ask for every row's menu to be rebuilt when the same creator would now produce different buttons.

Today getView takes a recycled SwipeMenuLayout, hands its inner content view back to the wrapped adapter for reuse, and reuses the layout itself. The menu is only touched when layout.getMenu() returns null and mListView.getMenuCreator() is not null. Once a layout has a menu, nothing ever replaces it. The comments state this directly: the header says a menu is built "at most once per layout", and the comment above the menu block says a creator set later "only fills layouts that still have no menu".

That causes three visible gaps. First, if the app shows the list with creator A and later switches to creator B, every layout already made keeps A's buttons. ListView goes on recycling those layouts, and in a short list no new layout may ever be built, so B might never appear at all. Second, if the creator is cleared to null, rows keep their old menus and can still be swiped open. Third, if a creator is stateful and would now add different buttons, there is no way to refresh what is on screen, even though SwipeMenuListView already calls mSwipeAdapter.notifyDataSetChanged() to force rows to rebind.

Putting a new menu on an existing layout is the obvious idea, but the only menu API this adapter uses is a single setMenu on a layout that has no menu yet. I do not want to assume that a second setMenu on the same layout cleanly replaces the old button strip rather than stacking a second one. The approach that needs no new assumptions is to stop reusing a layout whose menu is out of date. In that case getView treats the row as if there were no convertView: the layout becomes null, oldContent becomes null, and the wrapped adapter inflates a fresh row. The adapter then builds a new SwipeMenuLayout around that row and gives it its menu once, through the same setMenu call the existing code makes.

Passing null to the caller, rather than the stale layout's content view, is essential. The old content view is still a child of the discarded layout. If the caller handed it back and I wrapped it in a new SwipeMenuLayout, the new layout would be adopting a view that already has a parent. A fresh inflation avoids this, and it costs at most one inflation per row each time menus go stale.

To tell whether a layout is out of date, I use a generation counter. The adapter remembers the creator it saw on the previous getView and keeps an int generation. A new helper, currentMenuGeneration, reads mListView.getMenuCreator(). If that object is not the one seen last time, it stores it and increments the generation. The comparison is by identity, which is what "a different creator was set" means. I keep the remembered creator typed as Object, so the adapter only relies on getMenuCreator() and create(menu), which it already calls.

Each layout's generation is recorded in a WeakHashMap keyed on the layout, written when buildMenu gives the layout its menu. isMenuCurrent returns true only when there is a recorded value and it equals the current generation. Weak keys matter here: ListView drops views freely, and the adapter must not keep them alive. Views do not override equals or hashCode, so lookups are effectively by identity, which is what I want. A SwipeMenuLayout with no recorded generation counts as stale. The only such layouts would be ones this adapter did not build, and rebuilding them is the safe choice.

buildMenu is now the only place a menu is created. It runs once, right after a new SwipeMenuLayout is constructed, which is the same order the old code followed for a new layout. If the creator is null, the layout gets no menu, but its generation is still recorded, so a creator set later makes it stale and the row is rebuilt with a menu. This replaces the old "fill in later" branch: a layout without a menu and a layout with the wrong menu now go through the same path.

For the case where the creator is unchanged but should run again, a package-private invalidateMenus increments the generation and notifies this wrapper's own observable. Every layout then compares unequal, and ListView rebinds the rows through the observers already registered in registerDataSetObserver. notifyDataSetChanged stays as it is. It rebinds rows, and their menus are rebuilt only if the creator has changed, which covers the likely case of SwipeMenuListView notifying after a new creator is set. That is probably how setMenuCreator works today, but it still has to be checked.

Here is the first example. Creator A is set, and three layouts are built with generation 1. The app sets creator B, and the list notifies. Under the present lines, each recycled layout has getMenu() non-null, so it keeps A's menu and only position and content are refreshed. Under the new lines, the first getView sees B instead of A and moves to generation 2. Each convertView has recorded generation 1, not 2, so it is dropped, the caller gets null, and a new layout with B's menu is returned.

The second example is clearing the creator. With A in place, the app sets null. Today rows keep A's buttons. With the change, null is not A, so the generation moves on, rows are rebuilt, buildMenu skips menu creation, and the rows have no menu. A further getView with null still set leaves the generation alone, so these new layouts are reused normally from then on.

Some things stay the same. The layout's position is still set on every getView. A reused, current layout still gets setContentView and closeMenu. The BaseSwipListAdapter swipe-enable check runs as before. A convertView that is not a SwipeMenuLayout is still never reused. The steady-state cost is one map lookup per getView and one identity comparison of the creator, both negligible next to binding a row.

Two comments have to change. The header comment no longer holds, so it should say that menus are built when a layout is made and that out-of-date layouts are not reused. The comment above the menu block about a later creator filling only empty layouts goes away along with that branch. I also need two new imports, java.util.Map and java.util.WeakHashMap. I spell out the generic arguments rather than using the diamond, since I am not sure which source level the project targets.

A test should cover four things. Switching creators makes a recycled layout be replaced by a different layout instance whose menu comes from the new creator, and the wrapped adapter receives null as convertView in that call. An unchanged creator keeps returning the same layout instance. Clearing the creator produces layouts with getMenu() null. invalidateMenus forces a new layout even when the creator has not changed, and it fires the registered observer's onChanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the caller's adapter so every row ListView receives is a SwipeMenuLayout around the
  * caller's row view. getView unwraps a recycled layout, passes its inner view back to the caller
- * for reuse, and builds a menu at most once per layout from the list view's creator. Observers are
+ * for reuse, and gives each layout its menu from the list view's creator when the layout is made.
+ * A recycled layout whose menu came from an earlier creator, or from before invalidateMenus, is
+ * not reused: the row is rebuilt so its menu always matches the current creator. Observers are
  * registered both with the wrapped adapter and with this wrapper's own observable, so
  * SwipeMenuListView can force rows to rebind without the caller's data changing.
  */
@@ -15,6 +17,9 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 包装调用方的适配器: 每行返回 SwipeMenuLayout(行视图 + 菜单按钮条).
  * 其余一切(数量、条目、类型、数据变化通知)照原适配器.
@@ -25,6 +30,13 @@
     private final ListAdapter mAdapter;
     private final SwipeMenuListView mListView;
     private final DataSetObservable mObservable = new DataSetObservable();
+    // The menu generation each layout's menu was built for. Weak keys, so layouts that ListView
+    // drops are not kept alive here.
+    private final Map<SwipeMenuLayout, Integer> mLayoutGenerations = new WeakHashMap<SwipeMenuLayout, Integer>();
+    // The creator seen on the last getView, and a counter that moves on whenever that creator
+    // changes or invalidateMenus is called.
+    private Object mLastCreator;
+    private int mMenuGeneration;
 
     SwipeMenuAdapter(Context context, ListAdapter adapter, SwipeMenuListView listView) {
         mContext = context;
@@ -37,22 +49,22 @@
         // A convertView that is not a SwipeMenuLayout is not reused; a new layout is built
         // instead.
         SwipeMenuLayout layout = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
+        int generation = currentMenuGeneration();
+        // A layout whose menu belongs to an older generation is dropped together with its inner
+        // view. The caller then inflates a fresh row, which a new layout can take as its child.
+        if (layout != null && !isMenuCurrent(layout, generation)) {
+            layout = null;
+        }
         View oldContent = layout != null ? layout.getContentView() : null;
         View content = mAdapter.getView(position, oldContent, parent);
         if (layout == null) {
             layout = new SwipeMenuLayout(mContext, content, mListView);
+            buildMenu(layout, generation);
         } else {
             layout.setContentView(content);
             // A reused layout is closed so a menu opened for its old row does not show on the new
             // one.
             layout.closeMenu();
-        }
-        // A layout builds its menu once and keeps it. A creator set later only fills layouts that
-        // still have no menu, on their next getView.
-        if (layout.getMenu() == null && mListView.getMenuCreator() != null) {
-            SwipeMenu menu = new SwipeMenu();
-            mListView.getMenuCreator().create(menu);
-            layout.setMenu(menu);
         }
         // Stored so a button click can report the data position bound to this layout.
         layout.setPosition(position);
@@ -64,7 +76,48 @@
         return layout;
     }
 
+    /**
+     * Returns the current menu generation, moving on to a new one when the list view's creator is
+     * not the one seen last time.
+     */
+    private int currentMenuGeneration() {
+        Object creator = mListView.getMenuCreator();
+        if (creator != mLastCreator) {
+            mLastCreator = creator;
+            mMenuGeneration++;
+        }
+        return mMenuGeneration;
+    }
+
+    /** A layout is current only if its menu was built for the given generation. */
+    private boolean isMenuCurrent(SwipeMenuLayout layout, int generation) {
+        Integer built = mLayoutGenerations.get(layout);
+        return built != null && built.intValue() == generation;
+    }
+
+    /**
+     * Gives a newly made layout its menu from the current creator, or none when no creator is set,
+     * and records the generation it was built for.
+     */
+    private void buildMenu(SwipeMenuLayout layout, int generation) {
+        if (mListView.getMenuCreator() != null) {
+            SwipeMenu menu = new SwipeMenu();
+            mListView.getMenuCreator().create(menu);
+            layout.setMenu(menu);
+        }
+        mLayoutGenerations.put(layout, generation);
+    }
+
     void notifyDataSetChanged() {
+        mObservable.notifyChanged();
+    }
+
+    /**
+     * Makes every row rebuild its menu on its next getView, even when the creator is unchanged,
+     * and asks the list to rebind its rows.
+     */
+    void invalidateMenus() {
+        mMenuGeneration++;
         mObservable.notifyChanged();
     }
 
